The tracking list shows each entry's start time as month, day, hour and minute only. Once a list spans more than one year, two entries started on the same day and time of different years look identical, and an old entry can pass for a recent one. Readers need to tell how old a tracking entry really is. Show the year as well when an entry started in a year other than the current one. Entries from the current year should keep their present short form, and entries without a valid start time should still show nothing.

The start time is written into dateTextV with the fixed pattern "MM-dd HH:mm" whenever getStartTime() is above zero, and empty text is set otherwise. That pattern has no year in it, and nothing else in the branch adds one. The value itself is complete, a count of seconds multiplied by 1000, so the year is known at that point and simply dropped when the text is made.

Two values make the loss concrete. Take a device in UTC+8 in the year 2024. A start time of 1700000000 falls on 15 November 2023 at 06:13, and the row shows "11-15 06:13". A start time of 1731622400 falls on 15 November 2024 at 06:13, and that row shows "11-15 06:13" too. The entries are a full year apart and a reader has no means of separating them by this field. With the year taken into account, the first becomes "2023-11-15 06:13" and the second stays as it is.

The simplest answer would be to put the year into the one pattern for every row. I don't want that, because the short form is a sensible choice for a running list: most entries that matter are probably recent, and a repeated year on each of them is noise. It would also change the text of rows that are not ambiguous at all. Showing the year only when it differs from the current one keeps those rows exactly as they are and spends the extra width only where it tells the reader something.

Another option is to go by age, for instance adding the year once an entry is more than some number of months old. That needs an arbitrary threshold, and it leaves a gap: in January, an entry from the previous December would still appear without its year, so the reader has to guess which rule applied. Comparing calendar years gives a rule that can be stated in one sentence, and a short date then always means this year. It works in the other direction as well, since a start time that lies in a coming year also gets its year.

The comparison has to read both instants the same way. I take the year of each through a GregorianCalendar in the device's default time zone, rather than Calendar.getInstance(), so that the calendar system does not depend on the locale. StringUtil.getTimeFormatText probably formats in the default zone too, but that still has to be checked. If it used a fixed zone, an entry within a few hours of New Year could be judged to be in one year and printed in another. For a UTC+8 device the boundary of 2024 is 1704038400 seconds, so 1704038399 must count as 2023.

I keep the decision apart from the view code, as a small static method that receives the start instant and the current instant and returns the pattern. convert() supplies System.currentTimeMillis(). Passing the current time in means the rule can be exercised with fixed values, without a row, a binding or a dependence on the day the test runs. Package visibility is enough for that, and nothing is offered to other packages.

The guard on positive start times stays in front of all this. A zero or negative value must not reach the year comparison, because zero would be read as 1970, or late 1969 in western zones, and would come out as a dated entry where the row is blank now. The conversion to milliseconds also stays the same, only held in a local since it is used twice. MediaTrackingView constructs the adapter with just its list, and the constructor keeps that signature, so the caller gets the new text without doing anything.

There are two limits I accept. The current year is read when a row is bound, so a list left open across midnight on New Year's Eve keeps its short dates until its rows are bound again. That is harmless and not worth a timer. The longer text also takes five more characters, and whether dateTextV has room for them beside its neighbours needs a look at the item layout on a narrow screen.

Tests should pin the pattern choice with a fixed default time zone: same year gives "MM-dd HH:mm", the previous year and the following year both give "yyyy-MM-dd HH:mm", and the last second before New Year compared with the first second after it gives the long form even though they are one second apart. A further check on a bound row should confirm that a start time of zero still leaves the field empty. The description at the top of the class mentions the start time without any condition, so it should state the new rule as well.

@@ -2,6 +2,8 @@
  * Renders media-tracking entries with author nickname, start time and a block that depends on
  * status. A nonzero status shows the reported content's title and post time, and the block opens
  * that content's details when tapped. A zero status hides the block.
+ * The start time is shown without a year for entries started in the current year, and with the
+ * year for all others.
  */
 package com.norrenia.askpolicy.ui.adapter;
 
@@ -18,9 +20,16 @@
 import com.norrenia.core.utils.StringUtil;
 import com.norrenia.modulecommon.RouteCenter;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class MediaTrackingLogAdapter extends BaseQuickAdapter<MediaTrackingBean, BaseViewHolder> {
+
+    // Start time of an entry from the current year.
+    private static final String START_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    // Start time of an entry from any other year, where month and day alone would be ambiguous.
+    private static final String START_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public MediaTrackingLogAdapter(@Nullable List<MediaTrackingBean> data) {
         super(R.layout.item_media_tracking_log, data);
@@ -40,7 +49,10 @@
         // Stored times are multiplied by 1000 before formatting, so a value of 1700000000 is
         // formatted as 1700000000000 milliseconds. Zero or negative values show empty text.
         if (item.getStartTime() > 0) {
-            itemBinding.dateTextV.setText(StringUtil.getTimeFormatText("MM-dd HH:mm", item.getStartTime() * 1000));
+            long startMillis = item.getStartTime() * 1000;
+            // The current time is read on each bind, so rows bound after New Year use the new year.
+            String startPattern = startTimePattern(startMillis, System.currentTimeMillis());
+            itemBinding.dateTextV.setText(StringUtil.getTimeFormatText(startPattern, startMillis));
         } else {
             itemBinding.dateTextV.setText("");
         }
@@ -71,4 +83,20 @@
             itemBinding.contentLl.setVisibility(View.GONE);
         }
     }
+
+    // Picks the pattern for a start time by comparing its calendar year with that of nowMillis.
+    // A start time in a later year also gets the pattern with the year.
+    static String startTimePattern(long startMillis, long nowMillis) {
+        if (yearOf(startMillis) == yearOf(nowMillis)) {
+            return START_PATTERN_THIS_YEAR;
+        }
+        return START_PATTERN_OTHER_YEAR;
+    }
+
+    // Gregorian year of the given instant in the device's default time zone.
+    private static int yearOf(long millis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
 }
